The "my questions" screen loads the list once when it opens and then leaves no way to load it again. Pull-to-refresh stays switched off for the whole life of the screen. That holds even after a failed load, whose message tells the user to try again, and after an empty reply. The only way to retry is to leave and reopen the screen. Users should be able to pull down to reload once a load has finished, whatever its outcome, and they should see the usual waiting dialog while it runs. A reload that finds no questions should not leave old rows on screen.

Today onCreate switches pull-to-refresh on, registers the activity as the XListView listener, and then switches pull-to-refresh off again before showing the waiting dialog and starting TuijianThread. onRefresh exists and would start a new TuijianThread, but since refresh is off from the start nobody can trigger it. The handler only dismisses the dialog and then binds rows for code 1, shows the "no questions yet" note for code 2, or shows the network toast for code 5. Nothing in it enables refresh again. So a user who hits a network failure sees a toast asking them to retry and has nothing to retry with.

The natural place to turn refresh back on is the handler. Every load, whether the first one or a pull, ends with exactly one message there, and the handler runs on the activity's thread. So I call mListView.setPullRefreshEnable(true) right after removeDialog, before the branches. Then success, empty and failure all leave the list ready for another pull. onRefresh already disables refresh before starting its thread, so while a load is in flight a second pull cannot start a second thread. The handler is what opens the gate again. Keeping refresh off in onCreate during the first load fits the same pattern, and I only need to rewrite the comment there, because "the final state is … both off" becomes false.

I considered a separate retry button or a retry action on the failure toast instead. The layout probably has no such button, and a dialog-based retry would need a new dialog id in the base activity. The pull gesture is already wired through setXListViewListener(this) and onRefresh, so enabling it reuses what the screen was clearly set up for.

A pull should look like the first load, so onRefresh sets dialogContent to the same "正在加载，请稍候......" text and calls showDialog(DIALOG_WAINTING) before starting the thread. The handler already calls removeDialog for every code, so the dialog closes whatever the outcome. There is one thing I cannot settle from this screen alone. The XListView header may keep showing its own refreshing state until some stop call clears it, and that probably still has to be checked on a device. The dialog at least gives a clear sign of progress either way.

Making reloads possible exposes a gap in the empty case. TuijianThread assigns vector only when the array has rows, and code 2 never touches the adapter. If a first load shows three questions and a later pull returns "[]", the three old rows would stay under the "no questions yet" note. So in the empty branch the thread now assigns a fresh empty Vector<QuestionsBean> before sending 2. The handler's code 2 branch rebuilds the adapter over that vector when an adapter already exists, and then shows the same note as before. When there is no adapter yet, nothing is bound, exactly as now. The comment on the shared fields says vector is assigned before message 1. I extend it to cover message 2. Failure, code 5, deliberately leaves whatever rows are showing, since a dropped connection says nothing about the user's questions.

Take a visitor id of 42. The query is "querySeek:select * from t_Question where VisitorID=42" in both versions. Suppose the reply is "[]". Today the note appears and refresh stays off forever. With the change the note appears, refresh is on, and a later pull shows the waiting dialog and queries again. Now suppose a first reply holds three rows and a second pull gets "[]". The list drops to zero rows and the note appears. Suppose instead that the reply is not JSON at all. The JSONException still becomes code 5 and the same toast text, and the user can now pull to retry.

Callers only build the activity and read it, one through Robolectric's setup(). The first load still starts in onCreate, the dialog texts and toast text are unchanged, and no query, stored preference or server format changes.

A test should check that after the first message is handled, whatever its code, the list's pull-to-refresh is enabled. It should check that calling onRefresh shows the waiting dialog and disables refresh until the next message. It should also check that a code 2 following a code 1 leaves the adapter with a count of zero.

@@ -45,7 +45,7 @@
 	private Button back_Button;
 	/**
 	 * jsonArray, result and vector are written on the worker thread; vector is assigned before
-	 * message 1 is sent, so the handler always binds the newly built list.
+	 * message 1 or 2 is sent, so the handler always binds the newly built (possibly empty) list.
 	 */
 	JSONArray jsonArray;
 
@@ -64,6 +64,9 @@
 			// Removed first for every code, so the waiting dialog closes whether loading
 			// succeeded, came back empty or failed.
 			removeDialog(DIALOG_WAINTING);
+			// Every load ends with exactly one message, so pulling down is allowed again here and
+			// the user can reload after a success, an empty reply or a failure.
+			mListView.setPullRefreshEnable(true);
 			if (msg.what == 1) {
 
 				// Both branches end by setting a new adapter built over the latest vector, so the
@@ -81,6 +84,13 @@
 				}
 
 			} else if (msg.what == 2) {
+				// A reload that comes back empty must not leave the rows of an earlier load on
+				// screen, so an existing adapter is rebuilt over the empty vector.
+				if (mAdapter != null) {
+					mAdapter = new MyQuestionsAdapter(MyQuestionsActivity.this,
+							vector);
+					mListView.setAdapter(mAdapter);
+				}
 				dialogContent = "您暂时还没有提问！";
 				showDialog(DIALOG_MSG_NOTE);
 			} else if (msg.what == 5) {
@@ -100,8 +110,8 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-		// The final state is pull-to-refresh and load-more both off, although the refresh listener
-		// is still registered.
+		// Load-more stays off; pull-to-refresh is off only while the first load runs, and the
+		// handler switches it back on once that load reports its result.
 		mListView.setPullRefreshEnable(false);
 		dialogContent = "正在加载，请稍候......";
 		showDialog(DIALOG_WAINTING);
@@ -130,8 +140,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh is switched off before the reload starts, so one pull starts one thread.
+		// Refresh is switched off before the reload starts, so one pull starts one thread; the
+		// handler closes the dialog and enables refresh again when the reload finishes.
 		mListView.setPullRefreshEnable(false);
+		dialogContent = "正在加载，请稍候......";
+		showDialog(DIALOG_WAINTING);
 		new TuijianThread().start();
 	}
 
@@ -161,7 +174,9 @@
 					vector = JsonToString.MyQuestionsJsonToString(jsonArray);
 					mHandler.sendEmptyMessage(1);
 				} else {
-
+					// An empty list replaces the rows of any earlier load before the handler
+					// binds it.
+					vector = new Vector<QuestionsBean>();
 					mHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
